NoFaceDeviceDialog only copies its image and texts into the views while the dialog is first being created. The member shop screen keeps one instance and calls show(...) on it with different images and texts: first the no-device notice, later the has-device notice. Every show after the first therefore shows the first call's image and text, and once a line's text has been replaced, an empty text no longer brings back the layout's own wording. Each show(...) call should display exactly the image and texts it was given, whether the dialog is new, was shown before, or is still showing.

Today onCreate calls initViews, and initViews does two jobs at once. It looks up the views, and it copies content1, content2, content3 and drawableRes into them. Android runs onCreate only the first time a dialog instance is shown. Dismissing the dialog does not reset that, so later show() calls reuse the same views without running onCreate again. The show(int, String, String, String) overload only stores the four values in fields and calls show(). Once the dialog exists, nothing reads those fields again. The comment in onCreate admits this: the values must be set before the dialog is first shown.

That rule breaks the one known caller. MemberShopMainActivity builds a single NoFaceDeviceDialog and calls show with R.drawable.icon_cus_nodevice in one place and with R.drawable.icon_cus_hasdevice plus info_module_name_membermanage83 in another. Whichever call comes first decides what the dialog shows from then on. The second notice silently shows the first notice's picture and wording.

A second, quieter problem sits inside the text rules. An empty content1 or content2 is meant to leave the layout's own text in place. That only works while the view still holds the layout's text. Once the views are refreshed on later calls, a call with text followed by a call with an empty string would leave the earlier call's text behind. The layout's own wording would be gone for that line. So refreshing the views alone is not enough. The dialog has to remember what the layout put in the first two lines and restore it when the text is empty.

My plan separates looking up views from filling them. initViews keeps the findViewById calls. It also records the layout's text for tv_content1 and tv_content2 in two CharSequence fields and sets a viewsCreated flag. A new private bindContent method holds the filling logic. For the first two lines it sets the stored text, or the recorded layout text if the stored one is empty. The third line keeps its current rule: show and set it when there is text, hide it when there is not. Then it sets the image. onCreate calls initViews and then bindContent. The overload stores the four values, calls bindContent if viewsCreated is true, and then calls show(). Because each line is set from the current values alone, bindContent can run any number of times. No earlier call's result leaks into the next.

I considered two simpler fixes. One is to build a new dialog for each notice. That pushes the problem onto every caller and leaves the trap in place for the next one. The other is to override onStart and fill the views there. onStart runs each time a hidden dialog is shown, but it does not run when show() is called on a dialog that is already showing and only being raised again, so that call would leave the views unchanged. It would also hide the fill inside the Dialog lifecycle. Filling inside the overload keeps the rule local: the call that sets the values also displays them. The flag-guarded call covers the first show, where the views do not yet exist and onCreate does the fill.

I keep CharSequence for the recorded layout text rather than converting to String, so any styling the layout gives those lines survives a restore. TextView.setText replaces the text it holds rather than changing the old object, so the recorded reference stays as the layout left it. A ternary between CharSequence and String has type CharSequence, which setText accepts.

Here is an example with one instance. First call: show(icon_cus_nodevice, "A", "", "C"). Then, after dismissing: show(icon_cus_hasdevice, "", "B", ""). Under the present lines the second showing keeps the nodevice image, line one reads "A", line two keeps the layout's text, and line three still shows "C". Under the new lines the second showing has the hasdevice image, line one is back to the layout's text, line two reads "B", and line three is gone. The first showing looks the same under both versions.

Some behaviour must not change. A plain show() on a fresh instance still shows the default icon_cus_nodevice, the layout's first two texts, and no third line, because the fields start null and the drawableRes default is unchanged. A plain show() after an earlier show(...) still shows the last stored values, since it neither stores nor refreshes anything. The click handling, the back-key and outside-touch settings, and the public show(int, String, String, String) signature all stay as they are, so every existing call compiles and behaves as before on its first use.

The null checks on tv_content1 and tv_content2 stay in bindContent, now around the whole setText. The third line keeps its present shape, including the unguarded hide in the else branch, so the change does not quietly alter how a layout without that view behaves. Recording the layout texts is also guarded, so a missing view simply leaves its default null.

Calling the overload while the dialog is already showing now updates the visible dialog in place. bindContent runs first, and show() on a showing dialog only brings it forward. Today that call has no visible effect, so the change only fixes behaviour.

Three comments become false and have to change: the class header, which says the values are copied only in initViews from onCreate; the onCreate comment that demands the values be set before the first show; and the overload's javadoc, which says the values are stored because onCreate will read them. I also document the new fields so the reason for keeping the layout texts is clear.

A Robolectric test should pin down the repeat case on one instance. Show it with a first image and "A", "", "C". Dismiss it, then show it with a second image and "", "B", "". Then assert that tv_content1 holds the layout's text again, tv_content2 reads "B", and tv_content3 is GONE. The image check can read the shadow's resource id. A second case should call the overload while the dialog is still showing and check that the texts change without a dismiss. A third should confirm that a fresh instance shown with plain show() still hides the third line.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog with an image and up to three lines of text, closed by a close text or a close
- * icon. show(int, String, String, String) stores the image resource and the texts and then shows
- * the dialog. initViews, called from onCreate, copies them into the views. An empty first or
- * second text leaves the layout's own text in place, and an empty third text hides its line.
+ * icon. show(int, String, String, String) stores the image resource and the texts, copies them
+ * into the views if the dialog has already been created, and then shows the dialog. On first
+ * creation onCreate looks up the views and copies the stored values in. An empty first or second
+ * text shows the layout's own text for that line, and an empty third text hides its line. Because
+ * the values are applied on every call, one instance can be shown again with different content.
  */
 package com.dramerio.model.membermanage.dialog;
 
@@ -34,6 +36,18 @@
     private String content2;
     private String content3;
 
+    /**
+     * Texts the layout gives the first two lines, kept so that an empty text restores them even
+     * after an earlier call replaced them.
+     */
+    private CharSequence defaultContent1;
+    private CharSequence defaultContent2;
+
+    /**
+     * Set once onCreate has looked up the views; before that the stored values are applied there.
+     */
+    private boolean viewsCreated;
+
     public NoFaceDeviceDialog(Context context) {
         super(context, R.style.memeberManageDialogStyle);
         setBackKeyToDismiss(true);
@@ -44,9 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_facedevice);
-        // The stored texts and image are read only here, during creation, so they must be set
-        // before the dialog is first shown.
+        // Looks up the views once, then copies in the values stored so far. Later calls to
+        // show(int, String, String, String) copy their values in themselves.
         initViews();
+        bindContent();
         registListener();
     }
 
@@ -66,12 +81,26 @@
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         tv_content3 = (TextView) findViewById(R.id.tv_content3);
 
-        if (!TextUtils.isEmpty(content1) && tv_content1 != null) {
-            tv_content1.setText(content1);
+        if (tv_content1 != null) {
+            defaultContent1 = tv_content1.getText();
+        }
+        if (tv_content2 != null) {
+            defaultContent2 = tv_content2.getText();
+        }
+        viewsCreated = true;
+    }
+
+    /**
+     * Copies the stored image and texts into the views. Safe to call repeatedly: each line is set
+     * from the current values alone, never from what an earlier call left behind.
+     */
+    private void bindContent() {
+        if (tv_content1 != null) {
+            tv_content1.setText(TextUtils.isEmpty(content1) ? defaultContent1 : content1);
         }
 
-        if (!TextUtils.isEmpty(content2) && tv_content2 != null) {
-            tv_content2.setText(content2);
+        if (tv_content2 != null) {
+            tv_content2.setText(TextUtils.isEmpty(content2) ? defaultContent2 : content2);
         }
 
         if (!TextUtils.isEmpty(content3) && tv_content3 != null) {
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Stores all four values before calling show(), because onCreate reads them while the dialog
-     * is being shown.
+     * Stores all four values and shows the dialog. Before the first show, onCreate reads them
+     * while the dialog is being created; after that they are copied into the existing views here,
+     * so a dialog that was already shown, or is still showing, picks up the new image and texts.
      */
     public void show(int drawableRes, String content1, String content2, String content3) {
         this.drawableRes = drawableRes;
@@ -103,6 +133,9 @@
         this.content2 = content2;
         this.content3 = content3;
 
+        if (viewsCreated) {
+            bindContent();
+        }
         show();
     }
 }
